Documents downloaded from the e-sign service are not always stored correctly. When the server sends no Content-Length, for example with a chunked reply, the recorded file size is -1 instead of the real size. A name that already ends in ".pdf" gets a second ".pdf". A reply other than 200 is never released, so its connection leaks. The two upload entry points also copy the same upload steps, and they have already drifted apart. The stored size should always match the bytes received, names should get the suffix once, and every download response should be released.

The class has one job: fetch a document with a GET and store its bytes in the file service as a new document. uploadFile makes the request and passes the response to createDocInfo only when the code is exactly 200. createDocInfo reads the body, builds a RemoteUploadParam and calls fileUploadService.uploadLocalFile as Constants.LongSysUserId. createDocInfo2 does the same upload with a fixed name and Constants.htwjFolderId. Its own copy of the upload steps differs slightly from createDocInfo.

The first weakness is the size. Both methods call response.body().contentLength() before bytes() and pass that value to setSize. When the server omits Content-Length, contentLength() returns -1, and the existing comment says so. That is the case for chunked transfer, and probably also when OkHttp decompresses a gzip reply transparently. The file service is then told the document is -1 bytes long, although the bytes array it receives has a real length. The bytes are always read in full before the upload, so the accurate figure is already known: fileByte.length.

The second weakness is the name. createDocInfo always appends ".pdf", and the comment admits that "a.pdf" becomes "a.pdf.pdf". The two actions that call uploadFile pass whatever fileName they hold from the sign flow. If that name already carries the extension, the stored document ends up with a doubled suffix.

The third is the response lifetime. uploadFile never closes the Response. On the 200 path the body is consumed by bytes(), which in OkHttp probably closes the underlying source, so that path mostly gets away with it. When the code is not 200, though, nothing reads or closes the body. The connection is then held until garbage collection and OkHttp logs a leaked-response warning. These calls come from integration actions that can run repeatedly, so this matters.

Finally, createDocInfo2 repeats the whole upload: the last-modified timestamp, the param setup, the user id, the content type, the logging. It also opens a byteStream() it never reads and closes it twice, once inside the try and again in the finally. Any fix to size would have to be made twice, and the two copies have already drifted. I want one upload path that both methods use, so the size fix lives in a single place.

I split the shared work into three private helpers. readBody reads the whole body with bytes() and logs its length, exactly as both methods log today. toPdfName adds ".pdf" unless the name already ends with it. storeDocument takes the bytes, the final name and the folder id, and performs the upload with the same timestamp, "document" type, createDoc flag, LongSysUserId and "application/octet-stream" content type as now. The size it records is the byte count. I keep the size in a long local before passing it to setSize, so the argument type is the same as before.

For the suffix check I use String.regionMatches with ignoreCase set. "A.PDF" is then not turned into "A.PDF.pdf", and no Locale import is needed, as toLowerCase would call for. When the name is shorter than four characters the offset is negative and regionMatches returns false, so the suffix is appended as before. A null name keeps today's result, "null.pdf", because the helper falls back to the same concatenation. The fixed name in createDocInfo2 already ends in ".pdf", so it passes through unchanged; I pass it directly rather than through toPdfName, which keeps that method's behaviour literal.

For the response, uploadFile wraps everything after execute() in try/finally and calls response.close() in the finally. The code logs, the 200 check and the call into createDocInfo all stay inside. The return of fileObj stays after the block, and IOException from execute() still reaches the existing catch and becomes a RuntimeException. Closing a response whose body bytes() has already consumed is harmless. I do not put the close into createDocInfo itself. It is public, and a direct caller may expect to own the response, so I only document that it does not close it.

I considered just replacing contentLength() with fileByte.length in both methods and leaving the duplication. That fixes the size but leaves two divergent copies, and it does nothing about the leak or the suffix. I also considered deriving the name and content type from Content-Type or Content-Disposition headers. That would change what the file service receives in a way no caller asked for, so the content type stays "application/octet-stream".

What stays deliberately the same: createDocInfo still skips a zero-length body and returns the empty FileObj, and createDocInfo2 still has no empty-body check. Both still catch every exception, print the stack trace and log it without rethrowing. The IOException that bytes() can throw now comes out of readBody and lands in those same catch blocks. The log lines keep their texts and order: "fileByte", then "LongSysUserId", then "fileObj". uploadFile's signature does not change, so both actions keep calling it with downloadDocUrl, fileName and longSignFlowId.

Some surrounding code has to follow. The InputStream import is no longer used once the stray stream in createDocInfo2 is gone, so it goes. IOException is still needed by uploadFile and readBody. The file header comment says createDocInfo "appends .pdf", and the inline comment describes the -1 size; both become false and must be rewritten. The doubled-suffix comment is replaced by one describing the new rule. The createDocInfo2 comment gains a note that it shares the upload path. Constants.htwjFolderId was passed to setFolderId before and is now passed as the Long folder parameter. It is probably a long or Long constant, which autoboxes cleanly, but I still have to confirm that.

Take two examples. A chunked reply of 52000 bytes with fileName "合同A" stores "合同A.pdf" with size -1 today; afterwards the same download stores "合同A.pdf" with size 52000. A reply with Content-Length 1200 and fileName "a.pdf" stores "a.pdf.pdf" of size 1200 today; afterwards it stores "a.pdf" of size 1200. A 404 reply returns an empty FileObj both before and after, but afterwards its response is closed before uploadFile returns.

A test should mock the server. A chunked 200 reply should reach uploadLocalFile with a RemoteUploadParam whose size equals the byte count. Names "x", "x.pdf" and "X.PDF" should become "x.pdf", "x.pdf" and "X.PDF". A 404 should leave no response open and should not call the upload service. An empty 200 body should still skip the upload in createDocInfo. createDocInfo2 should still upload under the fixed name into htwjFolderId.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file with a plain GET and stores its bytes in the file service as a new document.
  * uploadFile fetches the URL and, only on HTTP 200, passes the open response to createDocInfo.
- * createDocInfo reads the body, appends ".pdf" to the name and uploads the bytes as
+ * createDocInfo reads the body, makes sure the name ends in ".pdf" and uploads the bytes as
  * Constants.LongSysUserId into the given folder. createDocInfo2 runs the same upload with a fixed
- * name and Constants.htwjFolderId. A failed download, an empty body or an upload exception all
- * lead to an empty FileObj being returned rather than an exception.
+ * name and Constants.htwjFolderId. Both share one upload path, which records the number of bytes
+ * actually read as the file size. uploadFile always closes the download response. A failed
+ * download, an empty body or an upload exception all lead to an empty FileObj being returned
+ * rather than an exception.
  */
 package com.zalmevel.seconddev.chapanda.esign.util;
 
@@ -14,7 +16,6 @@
 import com.zalmevel.seconddev.chapanda.esign.constant.Constants;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,14 +55,20 @@
                     .method("GET", null)
                     .build();
             Response response = client.newCall(request).execute();
-            log.error("code:{}", response.code());
-            log.error("isSuccessful:{}", response.isSuccessful());
+            // The response is closed on every path, so a non-200 reply whose body is never read
+            // still hands its connection back.
+            try {
+                log.error("code:{}", response.code());
+                log.error("isSuccessful:{}", response.isSuccessful());
 
-            // Any status other than 200, including other 2xx codes, skips the upload and returns
-            // the empty FileObj created above.
-            if(200 == response.code()){
-                //创建文档存储的信息
-                fileObj = this.createDocInfo(response, fileName, folderid);
+                // Any status other than 200, including other 2xx codes, skips the upload and returns
+                // the empty FileObj created above.
+                if(200 == response.code()){
+                    //创建文档存储的信息
+                    fileObj = this.createDocInfo(response, fileName, folderid);
+                }
+            } finally {
+                response.close();
             }
             return fileObj;
         } catch (IOException e) {
@@ -72,34 +79,21 @@
 
     /**
      * Public, and it checks isSuccessful itself, so it can also be called directly with any
-     * response.
+     * response. It does not close the response; the caller owns it.
      */
     public FileObj createDocInfo(Response response, String fileName, Long folderid){
         FileObj fileObj = new FileObj();
         if (response.isSuccessful()){
             try {
-                // The length is read before bytes() consumes the body. It is -1 when the server
-                // sent no length, and that value is what gets passed as the upload size.
-                long fileSize = response.body().contentLength();
-                byte[] fileByte = response.body().bytes();
-                log.error("fileByte:{}", fileByte.length);
+                // The whole body is read once; its length is what gets recorded as the upload size,
+                // whether or not the server sent a Content-Length.
+                byte[] fileByte = this.readBody(response);
 
                 // A zero-length body is not uploaded, and the empty FileObj is returned.
                 if(fileByte.length>0){
-                    // The suffix is always added, so "contract" is stored as "contract.pdf" and
-                    // "a.pdf" becomes "a.pdf.pdf".
-                    String filename = fileName+".pdf";
-                    // The upload time, in epoch milliseconds, is used as the file's last-modified
-                    // value.
-                    String lastModified = String.valueOf(System.currentTimeMillis());
-                    RemoteUploadParam remoteUploadParam = new RemoteUploadParam(filename,lastModified,"document");
-                    remoteUploadParam.setFolderId(folderid);
-                    remoteUploadParam.setCreateDoc(true);
-                    remoteUploadParam.setSize(fileSize);
-                    log.error("LongSysUserId:{}", Constants.LongSysUserId);
-                    //执行上传操作
-                    fileObj = fileUploadService.uploadLocalFile(fileByte, Constants.LongSysUserId, "application/octet-stream",remoteUploadParam);
-                    log.error("fileObj:{}", fileObj.toString());
+                    // ".pdf" is added only when the name does not already end with it, so
+                    // "contract" is stored as "contract.pdf" and "a.pdf" stays "a.pdf".
+                    fileObj = this.storeDocument(fileByte, this.toPdfName(fileName), folderid);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -112,42 +106,58 @@
     }
     /**
      * Unlike createDocInfo, this method has no empty-body check, uses a fixed file name and a
-     * fixed folder from Constants, and takes no caller-supplied name or folder.
+     * fixed folder from Constants, and takes no caller-supplied name or folder. The upload itself
+     * goes through the same path as createDocInfo.
      */
     public FileObj createDocInfo2(Response response){
         FileObj fileObj = new FileObj();
         if (response.isSuccessful()){
-            InputStream inputStream = null;
             try {
-                inputStream = response.body().byteStream();
-                long fileSize = response.body().contentLength();
-                byte[] fileByte = response.body().bytes();
-                log.error("fileByte:{}", fileByte.length);
-
-                String filename = "测试合同11.pdf";
-                String lastModified = String.valueOf(System.currentTimeMillis());
-                RemoteUploadParam remoteUploadParam = new RemoteUploadParam(filename,lastModified,"document");
-                remoteUploadParam.setFolderId(Constants.htwjFolderId);
-                remoteUploadParam.setCreateDoc(true);
-                remoteUploadParam.setSize(fileSize);
-                log.error("LongSysUserId:{}", Constants.LongSysUserId);
-                //执行上传操作
-                fileObj = fileUploadService.uploadLocalFile(fileByte, Constants.LongSysUserId, "application/octet-stream",remoteUploadParam);
-                log.error("fileObj:{}", fileObj.toString());
-                inputStream.close();
+                byte[] fileByte = this.readBody(response);
+                fileObj = this.storeDocument(fileByte, "测试合同11.pdf", Constants.htwjFolderId);
             }catch (Exception e){
                 e.printStackTrace();
                 log.error("e:{}", e);
-            }finally {
-                try {
-                    if(inputStream != null){
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return fileObj;
     }
+
+    /**
+     * Reads the whole response body and logs its length. Reading it to the end also releases it.
+     */
+    private byte[] readBody(Response response) throws IOException {
+        byte[] fileByte = response.body().bytes();
+        log.error("fileByte:{}", fileByte.length);
+        return fileByte;
+    }
+
+    /**
+     * Appends ".pdf" unless the name already ends with it, ignoring case.
+     */
+    private String toPdfName(String fileName){
+        if(fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)){
+            return fileName;
+        }
+        return fileName+".pdf";
+    }
+
+    /**
+     * Uploads the bytes as Constants.LongSysUserId into the given folder and creates a document for
+     * them. The upload time, in epoch milliseconds, is used as the file's last-modified value, and
+     * the number of bytes is recorded as the size.
+     */
+    private FileObj storeDocument(byte[] fileByte, String filename, Long folderId){
+        long fileSize = fileByte.length;
+        String lastModified = String.valueOf(System.currentTimeMillis());
+        RemoteUploadParam remoteUploadParam = new RemoteUploadParam(filename,lastModified,"document");
+        remoteUploadParam.setFolderId(folderId);
+        remoteUploadParam.setCreateDoc(true);
+        remoteUploadParam.setSize(fileSize);
+        log.error("LongSysUserId:{}", Constants.LongSysUserId);
+        //执行上传操作
+        FileObj fileObj = fileUploadService.uploadLocalFile(fileByte, Constants.LongSysUserId, "application/octet-stream",remoteUploadParam);
+        log.error("fileObj:{}", fileObj.toString());
+        return fileObj;
+    }
 }
